An expression grammar extension can only carry a single XCL template. An extension whose constructs are split across several template resources has to be written as a subclass or as several separate extensions. It should be possible to create one extension from several template names and have all of them built into the grammar, in the order given.

Today the class holds one XclTemplate, mExpressionGrammarTemplate. The String constructor looks it up once through Xcl.getTemplate. prepareExtendedGrammar builds it into pGrammar.getContext() when it is not null. There is no way to hand the extension more than one template name, so each extra resource needs its own extension object. The ProcessExpressionGrammar factory that creates extensions from a name would then have to be called once per resource.

I want a second constructor that takes an array of template names and looks each one up the same way the single-name constructor does. The results go into a new package-private array field, mExpressionGrammarTemplates. prepareExtendedGrammar keeps its existing single-template step unchanged. It then walks the array in index order and calls buildContext on each template that is not null. I keep the single field rather than folding it into the array. Other classes in the package may read mExpressionGrammarTemplate directly, and the subclass DefaultGrammarExtension in the scenario package relies on the inherited behaviour staying the same. I also considered a bean-style setter, but the class already settles its templates at construction time, and a constructor keeps that model.

Edge cases: a name that does not resolve gives a null entry. That entry is skipped, which matches how the single-template path treats a null lookup. An empty array builds nothing. The default constructor leaves both fields null, so those instances still leave the grammar untouched. One compile-time hazard exists: a caller passing a literal null to the constructor would now be ambiguous between the String and String[] forms. Existing callers probably pass a String variable, as the factory in ProcessExpressionGrammar does, but subclasses still have to be checked for super(null).

For example, new DefaultProcessExpressionGrammarExtension(new String[] {"a", "b"}), where only "a" resolves, builds template a into the context and skips b. The same call with a single String "a" behaves exactly as today: one buildContext call and nothing else. A test should pin down build order and null skipping.

@@ -29,12 +29,30 @@
   //-------------------------------------
 
   XclTemplate mExpressionGrammarTemplate;
+
+  /** Templates given by name array; built in order after mExpressionGrammarTemplate */
+  XclTemplate[] mExpressionGrammarTemplates;
   
   //-------------------------------------
   /**
    * Default constructor.
    */
   public DefaultProcessExpressionGrammarExtension () {
+  }
+
+  //-------------------------------------
+  /**
+   * Creates a DefaultProcessExpressionGrammarExtension with several
+   * expression parsing XCL template names. The templates are built
+   * into the grammar in the order given.
+   *
+   * @param pGrammarTemplateNames the names of the XCL template resources
+   * to load for parsing
+   */
+  public DefaultProcessExpressionGrammarExtension (String[] pGrammarTemplateNames) {
+    mExpressionGrammarTemplates = new XclTemplate[pGrammarTemplateNames.length];
+    for (int i = 0; i < pGrammarTemplateNames.length; i++)
+      mExpressionGrammarTemplates[i] = Xcl.getTemplate (pGrammarTemplateNames[i]);
   }
 
   //-------------------------------------
@@ -67,6 +85,13 @@
       // phase, ahead of completeExtendedGrammar, which does nothing in this class.
       mExpressionGrammarTemplate.buildContext (pGrammar.getContext());
     }
+    // Templates from a name array are built in order; names that did not resolve are skipped.
+    if (mExpressionGrammarTemplates != null) {
+      for (int i = 0; i < mExpressionGrammarTemplates.length; i++) {
+        if (mExpressionGrammarTemplates[i] != null)
+          mExpressionGrammarTemplates[i].buildContext (pGrammar.getContext());
+      }
+    }
   }
 
   //-------------------------------------
